Anyone who needs the device ids has no way to know when they are available. The SDK delivers them later through a callback, possibly on a worker thread, and until then the getters return null. A caller that reads them right after create() gets null and cannot tell "not yet" from "never". The SDK's support flag is also only logged, so callers cannot see it. Callers should be able to ask whether the ids have arrived and whether the device is supported. They should also be able to ask to be told once the ids are in, immediately if they already are.

Today create() builds the single instance and calls getDeviceIds, which starts MdidSdkHelper.InitSdk with the helper itself as the IIdentifierListener. The ids only appear when the SDK calls OnSupport with a non-null supplier. The class comment says plainly that the getters return null until then, and the return code 1008614 says the result comes back asynchronously, possibly on a worker thread. So the only thing a caller can do today is poll getOaid and treat null as "try later". A null oaid can mean the callback has not run yet. It can also mean the supplier returned null for that id. The helper gives no way to tell these apart.

The isSupport argument of OnSupport has a similar gap. It goes into the log message and is then dropped. A caller deciding whether to fall back to another identifier would want that bit, and the helper already receives it.

What I want is a small readiness feature built on the callback the class already implements. It has three parts. A ready flag becomes true the first time OnSupport stores ids from a non-null supplier. The isSupport value is kept beside the ids. And a listener can be registered to be called once the ids are stored. If a listener is registered after that moment, it should be called at once, so callers never have to check the flag and then register, with a race between the two steps.

I considered some other shapes. One is a blocking getter that waits for the callback. That is wrong for Android callers, who are often on the main thread, and the SDK may itself call back on the main thread. Another is a listener parameter on create(). create() only builds the instance on the first call and ignores later arguments, as its comment says. A listener passed on a second call would therefore be silently dropped, or would need special handling anyway. A separate registration method on the instance works the same whether the caller came first or last. I keep the listener interface nested in the helper, because it only makes sense here, and it hands back the helper so the listener can read all three ids and the support flag.

Thread safety is the core of this. OnSupport may run on an SDK worker thread while a caller registers from the main thread. Without a lock, a caller could see ready as false, and then OnSupport could flip it and drain the queue, and then the caller would add its listener to a queue nobody drains again. I use the pending list itself as the lock. OnSupport stores the three ids, the support flag and ready, copies the pending list and clears it, all inside one synchronized block. Registration checks ready and adds to the list inside the same lock. The listeners themselves run outside the lock, so a listener that registers another listener or calls back into the helper cannot deadlock. ready and support are volatile so that isReady and isSupported give a current answer without taking the lock.

Another ordering case is that the SDK may call OnSupport synchronously from inside InitSdk. That happens while create() still holds the class lock and before it has returned the instance. A listener can exist at that point only if another thread has already obtained the instance from create(), which can happen because the field is assigned before getDeviceIds runs, and such a registration takes the same lock as OnSupport. So any later registration sees ready as true and runs at once. That is exactly the behaviour I want.

The null-supplier path stays as it is. It returns early and touches no ids, and with this feature it also leaves ready false and listeners waiting. I could notify listeners with empty ids instead. But that would tell them the ids arrived when nothing arrived, and it would break the rule that ready means the getters reflect a real supplier. The comment in OnSupport about isSupport also becomes false as written, so I reword it. isSupport is now recorded rather than only logged, but it still does not gate storing the ids. If OnSupport runs again later with a new supplier, the ids and flag are overwritten and the now-empty queue is drained again. Listeners added in between have already been run at once, so no one gets a second call.

Listener exceptions should not escape into the SDK's callback thread or stop the remaining listeners. The file already handles failures of InitSdk by catching Throwable and printing the stack trace. I do the same around each listener call. I also add a removal method so that a caller with a short lifetime, such as an Activity, can withdraw a listener that has not yet run and avoid being held by the singleton. Registering or removing null is ignored.

Here is an example. Today, calling create(context) and then getOaid() right away returns null, and nothing tells the caller when to look again. With the change, the same call still returns null, and isReady() returns false. Registering a listener queues it. When OnSupport(true, supplier) then runs with a supplier whose getOAID() returns "abc", the listener is called with the helper. Inside it, getOaid() returns "abc", isSupported() returns true and isReady() returns true. A listener registered after that is called straight away during registration. A second example: if OnSupport(false, null) is the only callback, nothing changes, isReady() stays false and the queued listener is never called. That is the honest outcome, and it is now something a caller can observe rather than guess.

The existing getters, create(), the log calls and their texts stay as they are, so current callers compile and behave the same. The additions are two imports from java.util, the fields and nested interface, the reworked body of OnSupport, and the new public methods and the private notifyListener after the getters. The class comment at the top gets one more sentence pointing to isReady and the listener, since it currently tells callers only that values may not be ready.

A test should drive OnSupport directly on an instance from create() with a mocked IdSupplier. It should check that a listener added before the callback runs exactly once with the stored ids. A listener added afterwards should run synchronously during registration. A null supplier should leave isReady false and call no listener. A listener that throws should not prevent a second listener from running. A removed listener should not be called. Finally, isSupported() should reflect the false value passed in while the ids are still stored.

@@ -3,7 +3,8 @@
  * AAID and receives them through the OnSupport callback. Only the first create() builds the
  * instance and starts the SDK init; later calls return the same object and ignore their Context.
  * The getters return null until OnSupport has run with a non-null supplier, so values read right
- * after create() may not be ready.
+ * after create() may not be ready. Callers that need the ids can check isReady() or register an
+ * OnIdsReadyListener, which is called once the ids have arrived (at once if they already have).
  */
 package com.meta.android.bobtail.util;
 
@@ -12,6 +13,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiitHelper implements IIdentifierListener {
 
@@ -28,6 +32,25 @@
     private String oaid;
     private String vaid;
     private String aaid;
+
+    /**
+     * Set by OnSupport together with the ids; ready stays false until a non-null supplier arrives.
+     */
+    private volatile boolean ready;
+    private volatile boolean support;
+
+    /**
+     * Listeners waiting for the first OnSupport with a non-null supplier. Also used as the lock
+     * that orders storing the ids against registering listeners.
+     */
+    private final List<OnIdsReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the helper once OnSupport has stored the ids. May run on the SDK's worker thread.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(MiitHelper helper);
+    }
 
     public static MiitHelper create(Context context) {
         if (helper == null) {
@@ -81,19 +104,29 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         String msg;
-        // A null supplier leaves all three ids unchanged. isSupport is only logged, so the ids are
-        // stored even when it is false.
+        // A null supplier leaves all three ids unchanged and keeps listeners waiting. isSupport is
+        // recorded but does not gate anything, so the ids are stored even when it is false.
         if (_supplier == null) {
             return;
         }
-        oaid = _supplier.getOAID();
-        vaid = _supplier.getVAID();
-        aaid = _supplier.getAAID();
+        List<OnIdsReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            oaid = _supplier.getOAID();
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
+            support = isSupport;
+            ready = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         msg = "support: " + (isSupport ? "true" : "false") + "\n" +
                 "OAID: " + oaid + "\n" +
                 "VAID: " + vaid + "\n" +
                 "AAID: " + aaid + "\n";
         BobtailLog.getInstance().d(TAG, "OnSupport", msg);
+        for (OnIdsReadyListener listener : toNotify) {
+            notifyListener(listener);
+        }
     }
 
     public String getAaid() {
@@ -108,4 +141,55 @@
         return vaid;
     }
 
+    /**
+     * True once OnSupport has stored ids from a non-null supplier.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * The isSupport value of the last OnSupport that stored ids; false until then.
+     */
+    public boolean isSupported() {
+        return support;
+    }
+
+    /**
+     * Calls the listener once the ids are stored, or right away if they already are. A null
+     * listener is ignored.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (pendingListeners) {
+            notifyNow = ready;
+            if (!notifyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyListener(OnIdsReadyListener listener) {
+        try {
+            listener.onIdsReady(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
